Rotating the device, or any other configuration change that recreates the hosting activity, while the blacklist maintenance dialog is open is treated as if the user had dismissed the dialog. The activity is finished and the maintenance listener gets the plain-dismissal result, although the user answered nothing.

Recreating the activity should neither finish it nor report to the listener. The notice should come up again in the recreated activity, and the listener should hear only the outcome of that one. Real dismissals, button actions and a teardown that is not a configuration change must keep reporting what they report today.

The dialog is built in onCreate with a listener object that closes over the activity passed to that call. Its onDismiss finishes the activity, wraps the blacklist info in a one-element list and calls onAuthV4Maintenance with the original resultApi. Its onDismissWithButtonAction also finishes the activity, picks a code for the action and reports that code with null for the list. Neither callback asks why the dialog went away.

onDestroy is where that matters. When isCalledFinish is false it calls dialog.dismiss(), which is the right thing to do with a window whose activity is going. But the listener object is still attached at that point, so a dismissal made by our own teardown probably arrives in onDismiss just like one made by the user. For an activity that is going for good, that is useful: the caller gets an answer. For an activity that the system is about to recreate, it is wrong, because nobody has answered and the notice is due to appear again.

Take a user who rotates the device with the dialog open. Under the present lines isCalledFinish is presumably false, the dialog is dismissed, and onDismiss calls finish() and hands the listener resultApi with a list of size one. The login flow then moves on as if the notice had been read. Under the new lines the same rotation produces no finish() and no call. The recreated activity runs onCreate, shows a new dialog, and if the user then picks DONE the listener gets AuthUserInBlacklistActionDone with a null list, once.

The platform already knows the difference: Activity.isChangingConfigurations is true while an activity is being destroyed in order to be recreated with a new configuration. I put the check in one private function, finishAndReport, which returns early in that case and otherwise finishes the activity and calls the listener, in the same order as now. Both callbacks go through it, so the rule is stated once.

The tempting alternative is a boolean on this object, set in onDestroy before dismiss() and cleared afterwards or in the next onCreate. I don't trust it. Android dialogs deliver their dismiss notification as a message on the main looper, so onDismiss can run after onDestroy has returned. In a relaunch the old onDestroy and the new onCreate can both run before that message is handled, and the flag would already be cleared. Asking the captured activity avoids this: each callback holds the activity its own dialog was built for, and the old instance still answers true however late the message comes, while the new instance answers false.

Another option is to skip dialog.dismiss() in onDestroy when the configuration is changing. That would silence the false report, but it would leave a window attached to a destroyed activity, which Android complains about as a leaked window. The dialog should still be dismissed; only the meaning of that dismissal changes. So the isCalledFinish condition and the dismiss() call stay as they are, and I only correct the comment beside them.

I apply the same rule to button actions. A tap made in normal use arrives while isChangingConfigurations is false, so it reports as before. An action that somehow arrives from the old dialog once its activity is being replaced, such as TIMEOVER, would otherwise call finish() for a screen that now shows a fresh dialog and report on its behalf, and the fresh dialog could then report a second time when it is torn down. Ignoring the stale one leaves the decision to the dialog the user can actually see.

One assumption has to be checked: that the host hands the same lifecycle object to the recreated activity, so that onCreate runs on it again. That is probably so, given that the blacklist info and listener live on the object rather than in saved state. If it were not, staying silent would leave the caller waiting, so it is worth confirming on a device. It is also worth checking whether the hosting activity handles orientation changes itself, in which case rotation never recreates it and another change, such as the system language, is the way to exercise this.

The lateinit dialog property needs no new handling. The old onDestroy runs before the new onCreate, so it dismisses the old dialog, and onCreate then assigns the new one. I extend its comment to say so, and the header comment has to change too, since it currently promises a finish and a call for every dismissal. AuthV4Network builds this object from the info, the listener and the result, and the constructor is untouched, so that call compiles unchanged.

A test should pin down four cases. Recreating the activity with the dialog open gives no listener call and a visible dialog afterwards. Dismissing that second dialog gives exactly one call, with resultApi and a one-element list. A button action gives its code with null, as today. And destroying the activity without a configuration change, while isCalledFinish is false, still dismisses the dialog and still lets the plain dismissal through. The first should let the main looper drain before asserting, otherwise a late onDismiss would slip past it.

@@ -4,6 +4,10 @@
  * first and then calls onAuthV4Maintenance exactly once. A plain dismissal passes the original
  * resultApi with the blacklist info. A button dismissal passes a code chosen by the button and no
  * info list.
+ *
+ * A dialog that goes away because its activity is being recreated for a configuration change is
+ * not a dismissal in this sense. It neither finishes the activity nor reaches the listener, and the
+ * recreated activity shows the dialog again.
  */
 package com.galvivo.authv4
 
@@ -24,7 +28,8 @@
 ) : OnActivityLifecycle() {
     /**
      * This is assigned only in onCreate, so onDestroy running without an earlier onCreate would
-     * throw UninitializedPropertyAccessException.
+     * throw UninitializedPropertyAccessException. When the activity is recreated, the old dialog is
+     * dismissed in onDestroy before the next onCreate assigns a new one.
      */
     lateinit var dialog: MaintenanceDialog
 
@@ -34,19 +39,18 @@
         dialog = MaintenanceDialog(activity, blacklistInfo, object : MaintenanceDialog.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
                 // The listener gets a one-element list holding the same info the dialog was built
-                // from.
-                activity.finish()
+                // from. This also runs for the dismiss in onDestroy, possibly after onDestroy has
+                // returned.
                 val list = ArrayList<AuthV4.AuthV4MaintenanceInfo>().apply {
                     add(info)
                 }
-                listener.onAuthV4Maintenance(resultApi, list)
+                finishAndReport(activity, resultApi, list)
             }
 
             override fun onDismissWithButtonAction(
                 dialog: DialogInterface,
                 buttonAction: Auth.AuthMaintenanceActionType,
             ) {
-                activity.finish()
                 // TIMEOVER, OPEN_URL and EXIT map to codes ending in DoExit, and DONE maps to
                 // AuthUserInBlacklistActionDone. Any other action type falls to the Default_DoExit
                 // code.
@@ -70,18 +74,36 @@
                         )
                         else -> ResultAPI(ResultAPI.Code.AuthUserInBlacklistActionDefault_DoExit, "")
                     }
-                listener.onAuthV4Maintenance(
-                    api,
-                    null
-                )
+                finishAndReport(activity, api, null)
             }
         })
         dialog.show()
     }
 
+    /**
+     * Finishes the activity and passes the outcome to the listener, unless the activity is only
+     * being replaced after a configuration change.
+     *
+     * The check asks the activity the dialog was built for, not a flag on this object, because the
+     * dismiss callback of the old dialog can arrive after onCreate has run for the new activity.
+     */
+    private fun finishAndReport(
+        activity: Activity,
+        api: ResultAPI,
+        list: ArrayList<AuthV4.AuthV4MaintenanceInfo>?,
+    ) {
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        activity.finish()
+        listener.onAuthV4Maintenance(api, list)
+    }
+
     override fun onDestroy(activity: Activity) {
         // The dialog is dismissed here only when isCalledFinish is false, and this happens before
-        // the base class handles destroy.
+        // the base class handles destroy. During a configuration change the dialog must still be
+        // dismissed so that its window does not outlive the activity, but finishAndReport then
+        // keeps the listener out of it.
         if (!isCalledFinish) {
             dialog.dismiss()
         }
